The period countdown on the game screen can drift away from the real end of the period. It stands still while the device sleeps, so the screen can offer a closed period as open. If fetching the next period fails, the countdown stops for good, and an answer with no time left triggers back-to-back requests. The countdown should follow real time, read zero when time is up, and keep asking at a reasonable pace until an open period is known. Betting should be unavailable until then. A hidden screen should neither count nor start fetches, and should catch up on return.

The countdown keeps its time in the `seconds` field and lowers it by one each time `run` executes. That makes the number a count of executed ticks, not a measure of time. It is only right if every tick arrives exactly one second after the previous one, and nothing in `run` checks this.

The ticks come from `tvPeriod.postDelayed(this, 1000)`, and Android measures that delay in uptime, which stops during deep sleep. Suppose the server answers 90 seconds, the screen counts ten of them, and the device then sleeps for a minute. On waking, the present code carries on from 80 and shows "01:20", although only 20 seconds are left. When the period really closes, the screen still claims a full minute. The comment on `period` says it is sent with each bet, so during that minute a bet names a closed period. Ordinary handler latency pushes the count the same way, only more slowly.

The second weakness is at the end of the count. When `--seconds` reaches 0, `run` returns through `loadPeriod()` without posting itself again, and the only thing that restarts it is `onHandlerSuccess` of the period request. If that request fails, nothing is scheduled any more: the text stays at "00:01" and `period` keeps its old value. `BaseObserver` might retry by itself, but I think that is unlikely and it still has to be checked. A failed first request has the same effect, because the countdown then never starts at all.

The third weakness is the opposite one. An answer of 0 seconds, which is plausible right at a draw, sets `seconds` to 1. The immediate `run` lowers it to 0 and calls `loadPeriod()` at once. As long as the server keeps answering 0, each answer causes the next pair of requests with no pause between them.

All three come down to the same point, that the screen does not know when the period ends, so I replace the counter with the end time itself. `deadline` is a value of `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but a manual or network clock change would shift the countdown. Keeping the counter and merely fetching again when the screen returns would repair the common sleep case, but it would leave the latency drift in place and cost a request on every return.

With the deadline, `run` derives the remaining seconds on each tick and rounds up. In the sleep example, 70 seconds after the answer there are 20000 milliseconds left, so it shows "00:20". Rounding up also keeps today's first display: an answer of 90 gives exactly 90000 milliseconds and therefore "01:30", so the extra second that `loadPeriod` adds today is no longer needed. The next tick is posted for the moment the displayed number should change, which is 1000 milliseconds at 90000 left and 997 at 88997 left. A late tick therefore does not make the following ones later.

For the retry, `loadPeriod` posts the countdown five seconds ahead before it sends the request. A usable answer removes that pending run and starts the normal ticking. A failure leaves it in place, and when it fires the deadline has still passed, so `run` calls `loadPeriod` again. An answer with no time left takes the same path, so it now leads to a paced retry instead of an immediate one. I prefer this to hooking into the observer's error handling, because it needs no knowledge of what `BaseObserver` offers there, and it also covers an answer that never arrives.

A request that takes longer than five seconds will overlap with its retry. I accept that, because every answer overwrites `period` and `deadline` together, and the pending callback is removed before the countdown restarts, so two loops cannot run side by side. Discarding all but the newest answer would be worse: on a connection that always needs more than five seconds, no answer would ever count. The last draw is fetched again with each retry too, which is harmless. If `BaseObserver` shows a message on failure, that message probably repeats with each retry, which is worth a look on a device.

While no open period is known, a bet can only name an old period or the empty string that `period` starts with. `loadPeriod` therefore disables `btnBet`, and `run` enables it once it has seen time left. The text also needs care. Today it stops at "00:01", and after a long absence it could show a much larger stale value, so `run` now writes the text before it checks for the end and a finished period reads "00:00". It skips the text while `period` is empty, since there is nothing to name yet.

A retry loop should not run behind a hidden screen, and with a deadline no ticking is needed there. `onStop` removes the pending callback and sets `stopped`, and `onStart` runs the countdown once, which either shows the right number or fetches the next period. The flag keeps the very first `onStart` from duplicating the initial load. It also matters for an answer that arrives while the screen is hidden: `period` and `deadline` are stored, but ticking waits for the return. `onDestroy` keeps its own removal, which still covers an activity that is destroyed without being stopped.

The lottery list and the history rows open this screen through `start` with the game, name and category, and that function keeps its signature. The comments that describe `seconds` and the loop become wrong, so they change along with the code.

A test should pin down the clock behaviour with a controlled `SystemClock`. An answer of 90 should show "01:30" at once and "00:20" after 70 seconds. A failed request at the end should show "00:00" with the button disabled and be followed by another request five seconds later. An answer of 0 should cause no second request before that delay has passed. Stopping the activity beyond the deadline should cause no request until it starts again, and then exactly one.

@@ -4,13 +4,15 @@
  * period and a second-by-second countdown that fetches the period again when it runs out. A bet
  * collects the item of every pick in both pick maps, sends them with the typed stake and the
  * current period, and on success stores the new balance and clears both maps and every menu's
- * selection. The period and seconds fields are shared between loadPeriod, the countdown and bet.
+ * selection. loadPeriod sets the period and its deadline; the countdown reads both and bet sends
+ * the period.
  */
 package com.talviren.ssczlib.module.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.RadioButton
@@ -60,8 +62,11 @@
     private val playItem6HMap = HashMap<String, ArrayList<GameItemsResponse.OptionBean>>()
     // Set by loadPeriod and sent with each bet.
     private var period = ""
-    // Remaining seconds of the open period, counted down once per second by countdown.
-    private var seconds = 0
+    // End of the open period on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the device sleeps; 0 until the first answer, which counts as already over.
+    private var deadline = 0L
+    // True between onStop and the next onStart, while the countdown must not run.
+    private var stopped = false
 
     // Keeps Sconst.playItemMaps in step with the menu fragments: a selection appends the item
     // under its title, a deselection removes every entry with the same item and title.
@@ -77,15 +82,21 @@
 
     private val countdown = object : Runnable {
         override fun run() {
-            // Decrements before checking, so when the count reaches 0 the next period is fetched
-            // instead of posting again.
-            if (--seconds <= 0) return loadPeriod()
-            // Example: 90 seconds shows "01:30"; 3725 shows "62:05", since minutes are not capped
-            // at 59.
-            tvPeriod.text = getString(R.string.s_game_period, period, String.format("%02d:%02d", seconds / 60, seconds % 60))
-            // Reposts itself on the view's handler, making a one-second loop that onDestroy and
-            // loadPeriod stop.
-            tvPeriod.postDelayed(this, 1000)
+            val millis = deadline - SystemClock.elapsedRealtime()
+            // Rounded up, so the count reaches 0 only when the period is really over.
+            val seconds = (millis.coerceAtLeast(0L) + 999) / 1000
+            // There is no period to name until the first answer has come.
+            if (period.isNotEmpty()) {
+                // Example: 90 seconds shows "01:30"; 3725 shows "62:05", since minutes are not
+                // capped at 59.
+                tvPeriod.text = getString(R.string.s_game_period, period, String.format("%02d:%02d", seconds / 60, seconds % 60))
+            }
+            if (seconds <= 0) return loadPeriod()
+            btnBet.isEnabled = true
+            // Reposts itself on the view's handler for the moment the shown second changes, so a
+            // late tick does not delay the next ones. onStop, onDestroy and loadPeriod stop the
+            // loop.
+            tvPeriod.postDelayed(this, millis - (seconds - 1) * 1000)
         }
     }
 
@@ -118,6 +129,23 @@
         loadPeriod()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already asked for the period.
+        if (stopped) {
+            stopped = false
+            // Shows the time that is really left, or fetches the next period if this one ended.
+            countdown.run()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps the time, so a hidden screen needs neither ticks nor retries.
+        stopped = true
+        tvPeriod.removeCallbacks(countdown)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the countdown loop so it does not touch views after the screen is gone.
         tvPeriod.removeCallbacks(countdown)
@@ -128,17 +156,26 @@
         GameRulesActivity.start(this, game)
     }
 
-    /** The period open for bets and its countdown, then the last draw. */
+    /**
+     * The period open for bets and its countdown, then the last draw. Betting is off until a period with time left is
+     * known, and the request is repeated as long as there is none.
+     */
     private fun loadPeriod() {
+        btnBet.isEnabled = false
+        // Set up before the request: if it fails or never answers, this run finds the deadline
+        // still passed and loads again.
+        tvPeriod.removeCallbacks(countdown)
+        tvPeriod.postDelayed(countdown, PERIOD_RETRY_MILLIS)
         api.getGameNextResult(game).compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<GameNextResultResponse>() {
                 override fun onHandlerSuccess(value: GameNextResultResponse) {
                     period = value.period
-                    // One is added because run decrements before showing: a server value of 90
-                    // becomes 91 and the first run shows 01:30.
-                    seconds = value.seconds + 1
-                    // Drops any pending tick first so repeated loads never leave two countdown
-                    // loops running.
+                    deadline = SystemClock.elapsedRealtime() + value.seconds * 1000L
+                    // A hidden screen picks the deadline up in onStart; an answer without time
+                    // left waits for the pending retry instead of asking again at once.
+                    if (stopped || value.seconds <= 0) return
+                    // Drops the pending retry or tick first so repeated loads never leave two
+                    // countdown loops running.
                     tvPeriod.removeCallbacks(countdown)
                     countdown.run()
                 }
@@ -242,6 +279,8 @@
         private const val EXTRA_GAME = "game"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_CATEGORY = "category"
+        // Pause before the period is requested again when no open one is known.
+        private const val PERIOD_RETRY_MILLIS = 5000L
 
         /**
          * The three extras set here are the ones the lazy fields and the title read.
